The client gives each archive state its own setter: vehicle, syx, jqx, xsz, yyz and ebk. Code that changes several states of one archive has to repeat the id, system sign and tenant for every call and gather the results by hand. All of those arguments are plain strings, so each repetition is another chance to swap two of them unnoticed. Let a caller hand over any selection of these states for one archive in a single call and get back the service's answer for each. The existing setters must keep working exactly as they do, and remote failures must still reach the caller.

Each state setter here is a thin forwarder. setEbkState, for example, takes id, systemUniqueSign, tenantId and state, all Strings, and passes them in that order to the remote operation of the same name. That suits a caller with one state to change. A caller with several has to write one such call per state, and the three values that identify the archive are the same every time.

The awkwardness comes from the state being chosen by method name. Nothing in the class represents "which state" as a value, so a screen that collects a varying set of changes needs its own chain of conditions to get from its data to the right setter. With four adjacent String parameters, every extra call is also one more place where a swapped tenant and state still compiles. Giving the choice a type solves both: the archive key is written once, and the states travel as pairs of kind and value.

I settle on a small nested enum, StateKind, with one constant per setter, and a setStates method that takes the archive key and a map from kind to new state. It returns a map from kind to WSResult<String>, so the service's answer for each state stays available separately. Folding the answers into one overall status would mean deciding here what counts as success, and this class only passes results on. Keying by String would avoid the enum, but it would bring back the untyped argument problem and allow misspelt kinds.

Take an archive "A7" where JQX should become "1" and EBK should become "0". Today that is a call to setJqxState with "A7", the sign, the tenant and "1", then a call to setEbkState with the same first three values and "0", and the caller keeps two separate results. With setStates the caller passes the key once plus a map holding JQX to "1" and EBK to "0". The same two setters run with the same arguments, and the returned map has exactly two entries, JQX and EBK, each holding what its setter returned. An empty map makes no remote call and gives an empty result.

This is not a transaction, and I want the comment to say so. If the JQX call goes through and the EBK call throws RemoteException, the exception leaves setStates, the JQX change stays made and its result is not returned. Catching the exception and carrying on would hide a transport failure, which every other method in the class lets through. Sending the whole map again is probably harmless, since it sets the same values once more, but that depends on the service. A WSResult that reports a refusal is different: it is stored like any other, and the remaining entries are still sent.

Entries go out in the iteration order of the caller's map, so someone who cares about order can pass a LinkedHashMap. The result is an EnumMap, so reading it back always follows the order of the constants. A null state value is forwarded as it is, just as the single setter forwards one. I leave the values uninterpreted because the class knows nothing about which ones are valid.

The dispatch sits in a private method that switches on the kind and calls the existing public setters, so there is still one place per state that talks to the service. I call it applyState, not setState, because the comment on the set*State family promises one shared signature. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly. The class comment says each method forwards to a same-named operation, which is not true of setStates, so it needs an exception.

A test with a stub service should pin down that each of the six kinds reaches its own remote operation with the arguments in the right positions, since a crossed case would compile. It should also check that kinds left out of the map trigger no call, that the result has one entry per requested kind, and that a RemoteException on the second entry reaches the caller after the first has been sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected VehicleArchiveInterface so the rest of the program can reach the vehicle
  * archive service through plain methods. Each method forwards its arguments unchanged to the
- * same-named remote operation and returns its result, so any RemoteException reaches the caller as
+ * same-named remote operation and returns its result, except setStates, which makes one such call
+ * per entry and collects the results. Either way any RemoteException reaches the caller as
  * is. Archive, passenger, commercial, operation, VehicleArchiveHf and finance records each get a
  * filter search returning a PageResult. Single-record reads take an id with systemUniqueSign and
  * tenantId. The setter must run before any call, since the field starts null.
@@ -20,10 +21,19 @@
 import com.zf.qqcy.dataService.vehicle.ms.serverCar.remote.server.interfaces.VehicleArchiveInterface;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
 public class VehicleArchiveClient {
+	/**
+	 * Names the archive states that setStates can change, one constant per set*State method.
+	 */
+	public enum StateKind {
+		VEHICLE, SYX, JQX, XSZ, YYZ, EBK
+	}
+
 	/**
 	 * Holds the service proxy; no method checks it for null, so calling any method before
 	 * injection ends in a NullPointerException.
@@ -96,6 +106,42 @@
                                             String state) throws RemoteException{
 		return vehicleArchiveInterface.setEbkState(id, systemUniqueSign, tenantId, state);
 	}
+
+	/**
+	 * Sets several states of one archive, with one remote call per entry in the map's iteration
+	 * order, and returns the service's result for each kind. This is not a transaction: when a
+	 * call throws, the entries sent before it stay applied and the rest are not sent.
+	 */
+	public Map<StateKind, WSResult<String>> setStates(String id, String systemUniqueSign, String tenantId,
+                                            Map<StateKind, String> states) throws RemoteException{
+		Map<StateKind, WSResult<String>> results = new EnumMap<StateKind, WSResult<String>>(StateKind.class);
+		for (Map.Entry<StateKind, String> entry : states.entrySet()) {
+			results.put(entry.getKey(),
+					applyState(id, systemUniqueSign, tenantId, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	private WSResult<String> applyState(String id, String systemUniqueSign, String tenantId,
+                                            StateKind kind, String state) throws RemoteException{
+		switch (kind) {
+		case VEHICLE:
+			return setVehicleState(id, systemUniqueSign, tenantId, state);
+		case SYX:
+			return setSyxState(id, systemUniqueSign, tenantId, state);
+		case JQX:
+			return setJqxState(id, systemUniqueSign, tenantId, state);
+		case XSZ:
+			return setXszState(id, systemUniqueSign, tenantId, state);
+		case YYZ:
+			return setYyzState(id, systemUniqueSign, tenantId, state);
+		case EBK:
+			return setEbkState(id, systemUniqueSign, tenantId, state);
+		default:
+			throw new IllegalArgumentException("Unknown state kind: " + kind);
+		}
+	}
+
 	/**
 	 * Returns a WSResult<String> rather than the WSResult<Boolean> of the newCar delete calls.
 	 */
